At logout the app sends an empty push token so the server stops sending notifications to the device. The callers never learn how that request ends. It is fire-and-forget: the reply and any error only go to the log. A logout screen therefore cannot tell the user that notifications may still arrive, and it cannot wait for the request before moving on.

Callers should be able to ask to be told once whether the server answered or the request failed. Existing calls that do not care must keep working exactly as they do now.

Today the static method builds a GET URL from the token, the mobile number, a fixed device type of 2 and the stored schoolId. It attaches a bearer header, sets a 9000 ms timeout with zero retries, and queues the request on a fresh Volley queue. The two anonymous listeners only call Log.e, and the comment says plainly that no state changes either way. The method returns before anything comes back. The result of the one request that matters at logout is lost to everyone but logcat.

Both known callers are logout paths in the menu and role screens, and both pass an empty token. They are the screens that would want to act on the outcome. They could warn that pushes may keep coming, or wait until the server confirms before clearing the session. Right now they have nothing to hook into, short of copying the request into the activity.

I plan to add a small public callback interface nested in the class, with a single boolean method. I will also add a second overload that takes the listener as a fourth argument. The existing three-argument method stays public and keeps its signature, and it simply delegates with null. The two current call sites then compile unchanged and behave exactly as before: same URL, same headers, same retry policy, same log lines, and nothing else happens. The listener parameter is declared final, as bearer already is, so the anonymous Volley listeners can read it.

I considered returning the Request object so callers could attach their own handling. Volley offers no clean way to add listeners after construction, though, and it would push queue details onto the activities. A Volley Response.Listener parameter was another option. It would expose the JSON body, which nobody needs, and it would split success and failure into two arguments. A single boolean keeps the contract as small as the question the callers actually ask: did the server take it or not.

In onResponse, after the existing log line, the listener is told true if it is not null. In onErrorResponse, after its log line, it is told false. The retry policy allows zero retries, so each request yields exactly one of these calls. A timeout after 9000 ms arrives through the error path and counts as failure. Volley delivers responses through its main-thread delivery by default, so the callback probably runs on the UI thread. That lets a caller touch views directly, and I note the assumption in the interface comment. The listener is held by the request until it finishes, so an activity passed as the listener stays reachable for at most the timeout. That seems acceptable for a logout flow.

Here is an example. A logout call with token "" and mobile "9876543210" produces a URL that ends in token=&mobileNo=9876543210&deviceType=2&schoolId= followed by the stored integer. That holds both before and after the change. Under the present lines, a JSON reply leads to one "RESPONSE Token-> " log entry and nothing more. Under the new lines, the same call through the three-argument method does the same. Through the four-argument method with a listener, it also calls onTokenSent(true). If the server is unreachable, the present code logs under "msgsgs  " only. The new code logs the same text and then calls onTokenSent(false).

Some comments have to follow. The header comment says the reply and error are only logged, and the comment inside onResponse says both paths only log. Both become false once a listener can be told, so I will reword them. The class Javadoc also gains a sentence about the listener. The retry comment stays true: a failure is still logged once and not retried, and it is now also reported once.

A test should pin down four things. The three-argument call never invokes any callback and still queues the same URL. A successful reply calls the listener exactly once with true. An error, including a timeout, calls it exactly once with false. A null listener passed to the four-argument method must not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Builds one GET to 8081/updateFCMToken from the token, the mobile number, a fixed device type 2
  * and the schoolId stored in SharedPref. It adds a bearer header from the "superrd" preferences
- * and queues the request on a new Volley queue. The reply and any error are only logged, and the
- * method returns before either arrives.
+ * and queues the request on a new Volley queue. The reply and any error are logged and, when the
+ * caller passes a listener, reported to it as success or failure; the method returns before either
+ * arrives.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -30,10 +31,27 @@
  * Sends the push token for a phone number to 8081/updateFCMToken, the same request the messaging
  * services send. Logout sends an empty token so the server stops pushing to this device. The URL
  * and headers are built at once, so the caller may clear the preferences right after this call.
+ * A caller that needs to know whether the server accepted the request may pass a listener.
  */
 public class CancelNotification {
 
+    /**
+     * Told once, through Volley's delivery (normally the main thread), how the token request ended.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean success);
+    }
+
     public static void sendTokenToCancelNotification(Context context, String token, String mobile) {
+        sendTokenToCancelNotification(context, token, mobile, null);
+    }
+
+    /**
+     * Same request as above; the listener, when not null, hears true after a reply and false
+     * after an error or timeout.
+     */
+    public static void sendTokenToCancelNotification(Context context, String token, String mobile,
+                                                     final OnTokenSentListener listener) {
         SharedPref sharedPref = SharedPref.getInstance();
         // SharedPref must be initialised before getInteger; a missing schoolId is sent as 0.
         sharedPref.initialize(context);
@@ -47,14 +65,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Both paths only log, at error level; no state changes either way.
+                // Both paths log at error level and then tell the listener, if any.
                 Log.e("RESPONSE Token-> ", response.toString());
+                if (listener != null) {
+                    listener.onTokenSent(true);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("msgsgs  ", error.toString());
+                if (listener != null) {
+                    listener.onTokenSent(false);
+                }
             }
         }) {
             @Override
